The reply's content holds type and price as text, so every place that builds a VideoBean from an entry has to convert them to int itself. That repeats the conversion and leaves empty or malformed values to each caller. The conversion should live with the reply data, with one consistent fallback.

ContentBean keeps every field the server sends as a String, type and price included. The comment on those fields says "3" and "30" must be parsed before they can fill VideoBean's int type and price. Yet the class only hands back the raw text through getType and getPrice. Each caller that turns an entry into a VideoBean therefore has to do its own parseInt. The presenter that walks the info list and reads ContentBean per entry probably does exactly that. A second consumer would copy it, and each copy can handle an empty or odd value differently.

I keep the conversion on ContentBean itself, as two int accessors next to the existing String getters. Both delegate to one private static helper, so the parsing rule exists once. I could put a static utility elsewhere, but the knowledge that these fields are numeric text belongs to this reply shape. Keeping it here means a caller needs only the ContentBean it already holds. getType and getPrice stay as they are, so existing callers still compile and get the same strings. Nothing about the JSON field names changes, so deserialisation is untouched.

The helper trims the text and then parses it. Null, empty or non-numeric text gives 0 instead of throwing. For price, 0 reads naturally as "no charge". For type, 0 falls outside the values the server sends, so a caller can tell it apart. For example, type "3" and price "30" give 3 and 30, the same as a bare Integer.parseInt. A price of " 30 " gives 30, where parseInt would throw. A price of "" or a missing one gives 0, where parseInt("") or parseInt(null) throws NumberFormatException today. Values beyond int range also fall back to 0.

The field comment on type and price stays true but should point at where the parsing now happens and what the fallback is, so I extend it. A test should pin down "3" → 3, " 30 " → 30, "" → 0, null → 0 and "abc" → 0 for both accessors. It should also check that getType and getPrice still return the untouched text.

@@ -52,7 +52,8 @@
                 private String href;
                 /**
                  * type and price are text here; e.g. "3" and "30" must be parsed before they can
-                 * fill VideoBean's int type and price.
+                 * fill VideoBean's int type and price. getTypeValue and getPriceValue do that
+                 * parsing in one place, giving 0 for missing or non-numeric text.
                  */
                 private String type;
                 private String password;
@@ -103,12 +104,34 @@
                     return type;
                 }
 
+                public int getTypeValue() {
+                    return parseNumber(type);
+                }
+
                 public String getPassword() {
                     return password;
                 }
 
                 public String getPrice() {
                     return price;
+                }
+
+                public int getPriceValue() {
+                    return parseNumber(price);
+                }
+
+                /**
+                 * Reads one of the server's numeric text fields; missing or non-numeric text gives 0.
+                 */
+                private static int parseNumber(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getStatus() {
